The comment screen throws away whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once, even when the box holds a long, unsent comment. After a failed post the text is deliberately kept so the user can try again, yet one stray tap still loses it. When the box has text in it, leaving should first ask whether to discard the comment, and the user should be able to stay and keep editing. An empty box should still close straight away.

Right now the left title button is wired in findViews to a listener whose onLeftBtnClick just calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, which is probably the default behaviour of closing the screen. In both cases the contents of et_comment are dropped silently. That clashes with the rest of the class. The FAIL branch in handleMsg dismisses the progress dialog, shows "评论失败" and leaves the screen open so the text survives for another attempt. A single accidental back press then undoes that care.

I want both exits to share one rule. If the box has text, ask first. If it is empty, leave exactly as today. I will add a small hasUnsentText() helper that uses the same StringUtil.isNullOrEmpty check the right-button listener already applies to et_comment.getText().toString(). That way "has something to post" and "has something to lose" cannot drift apart. A second helper, showDiscardDialog(), builds an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which simply closes the dialog and leaves the text in place.

The left button and the back key differ slightly when the box is empty. The left button already calls finish(), so it keeps doing that. For the back key I will call super.onBackPressed() rather than finish(), so that any handling BaseActivity puts on the back key still applies when there is nothing to lose. Only the non-empty case is intercepted. This keeps the change as narrow as the problem.

I considered putting the check inside handleMsg or adding a "dirty" flag that the text watcher sets and the success path clears. Reading the live text at the moment of leaving is simpler and needs no extra state. The success path in handleMsg calls finish() directly, not through either helper, so a successful post still closes the screen without a prompt even though the box still holds the posted text. That is the behaviour I want. I also considered saving the draft somewhere instead of asking. That would change stored data, though, and it is a bigger feature than the screen needs.

Edge cases. A whitespace-only comment counts as text under isNullOrEmpty as it is used here, so "   " would trigger the dialog. That matches what the post button would do with it, since it would try to send it, so I keep the two consistent rather than trimming in one place only. While a request is in flight, the progress dialog shown by showProgressDialog probably takes the back key itself, so the new onBackPressed is not reached then. That still has to be checked against BaseActivity's dialog, but it does not affect the logic. The dialog is built with context, which is this activity, so it is tied to the window correctly.

Two examples. With an empty box, tapping the left arrow calls finish() today and still calls finish() afterwards, and the back key goes to super.onBackPressed() in both cases. With the box holding "很好" after a failed post, the left arrow currently closes the screen and loses the text. Afterwards it shows "评论尚未发表，确定放弃吗？". Choosing "继续编辑" leaves the screen open with "很好" still in et_comment, and choosing "放弃" finishes it.

Besides the two new helpers, the onBackPressed override and the left-button listener, the only other change is the imports for AlertDialog and DialogInterface. The right-button listener, the request parameters postId, type, userId and content, request code 15 and the toasts all stay as they are, so nothing the server sees changes. Callers still start the activity with an "id" extra exactly as before.

A test should check four things. First, pressing back or tapping the left button with an empty box finishes the activity. Second, doing either with text shows a dialog and does not finish. Third, the negative button keeps the activity alive with its text intact. Fourth, the positive button finishes it. A success message with arg1 15 should still finish without any dialog appearing.

@@ -7,7 +7,9 @@
  */
 package com.cz.xfqc.activity.charm_longnan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,16 @@
           findViews();
           setListeners();
       }
+
+    // The back key asks before throwing away a typed but unsent comment.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -95,7 +107,11 @@
         mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mMyTitleView.setRightBtnListener(new MyTitleView.RightBtnListener() {
@@ -127,4 +143,25 @@
     protected void setListeners() {
 
     }
+
+    // Uses the same emptiness check as the "发表" button, so anything it would post counts as unsent.
+    private boolean hasUnsentText() {
+        return !StringUtil.isNullOrEmpty(et_comment.getText().toString());
+    }
+
+    // "放弃" closes the screen; "继续编辑" only closes the dialog and keeps the typed text.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
